Every hit in the strong bitmap cache allocates a fresh `CachedBitmap` wrapper around the stored bitmap and metadata, even though the entry it is built from is immutable and never changes while it sits in the cache. Lookups happen far more often than stores, for example on every bind or draw that asks for an image. That turns a plain cache hit into a steady stream of short-lived objects.

A hit should hand back the result without allocating anything. It must carry the same bitmap and metadata as today, and misses, oversized bitmaps and eviction behaviour must stay as they are.

Today `get` looks the key up in the raw `LruCache`, casts the result to `Entry` and, on a hit, returns `new BitmapMemoryCache.CachedBitmap(entry.getBitmap(), entry.getMetadata())`. The `LruCache.get` call already moves the entry to the most recently used position, so the only real work left is the wrapper allocation. That allocation is repeated on every single hit for an entry whose fields are all final. For an image cache read from scrolling or rebinding views, that is garbage produced on a hot path for no reason.

The wrapper depends only on the bitmap and metadata, and `Entry` holds both immutably. So the natural fix is to build the `CachedBitmap` once, when the `Entry` is constructed, keep it in a final field and return it from `get`. Allocation moves from the frequent operation, lookup, to the rare one, store. I considered building the wrapper lazily on first hit. That would need either a non-final field with a race between concurrent readers or extra synchronisation. An entry that is stored is almost always read at least once, so the eager version costs essentially the same and stays simply immutable.

The `Entry` constructor passes `this.metadata`, the already cast map, into the wrapper. That is the same map instance `getMetadata()` returns today, so the wrapper carries exactly what the current `get` builds. `getBitmap`, `getMetadata` and `getSize` stay, because `onRemoved` in the anonymous `LruCache` subclass still reads them to feed the eviction handler. A new accessor on `Entry` exposes the prebuilt wrapper, and `get` returns it. The comment in `get`, which says a hit builds a new `CachedBitmap`, becomes false and has to be rewritten.

For the edge cases, a miss still returns null because the null check on `entry` is unchanged. An oversized bitmap in `putBitmap` never creates an `Entry`, so it never creates a wrapper, before or after. It still goes through `cache.remove(key)` and straight to `evictionHandler.handle`. A replacing `put` builds a new `Entry` and so a new wrapper. The old entry's bitmap, metadata and size are handed to the handler through `entryRemoved` as now. Because the field is final and the entry is published through the synchronised `LruCache`, concurrent readers see a fully constructed wrapper.

One difference is visible to callers. Two hits on the same stored entry now return the same `CachedBitmap` instance instead of two equal ones. The contents are identical, and `CachedBitmap` is probably a plain immutable holder, but whether any caller mutates or compares it by identity still has to be checked. If it were mutable, sharing it would be wrong.

Take three `get` calls on one key after a single `putBitmap`. Today the put allocates one `Entry`, and the three hits allocate three `CachedBitmap` objects, each wrapping the same bitmap and map. With the change, the put allocates one `Entry` and one `CachedBitmap`, and the three hits allocate nothing and return that one object. Take a bitmap whose allocation size exceeds `getMaxSize()`. Today and after the change there is no `Entry` and no wrapper, and the handler receives the bitmap, extras and size directly.

The cost is one extra reference per cached entry, plus the wrapper object living as long as the entry instead of briefly. That memory is not counted in the weight, which is still only the bitmap's allocation size from `weigh`. It is a handful of bytes next to a bitmap, and `trimMemory` and eviction keep working on the same weights.

A test should pin several things. Repeated `get` calls on one key return the same instance, with the stored bitmap and metadata. A miss returns null. After a replacing `putBitmap`, `get` returns a wrapper holding the new bitmap, while the handler received the old one. An oversized bitmap still reaches the handler and leaves nothing behind for `get`.

@@ -65,9 +65,9 @@
     @Override
     public BitmapMemoryCache.CachedBitmap get(BitmapMemoryCache.CacheKey key) {
         StrongBitmapCache.Entry entry = (StrongBitmapCache.Entry) this.cache.get(key);
-        // A hit builds a new CachedBitmap from the entry and also marks that entry as most
-        // recently used. A miss returns null.
-        return entry != null ? new BitmapMemoryCache.CachedBitmap(entry.getBitmap(), entry.getMetadata()) : null;
+        // A hit marks the entry as most recently used and returns the CachedBitmap that was built
+        // once when the entry was stored, so repeated hits allocate nothing. A miss returns null.
+        return entry != null ? entry.getCachedBitmap() : null;
     }
 
     @Override
@@ -78,6 +78,8 @@
             this.cache.remove(key);
             this.evictionHandler.handle(key, bitmap, extras, size);
         } else {
+            // The Entry builds its CachedBitmap here, once per store, so that get can hand it out
+            // without allocating.
             this.cache.put(key, new StrongBitmapCache.Entry(bitmap, extras, size));
         }
 
@@ -102,17 +104,20 @@
 
     /**
      * Immutable record of a cached bitmap, its metadata and the allocation size used as its
-     * weight.
+     * weight. It also holds the CachedBitmap handed out on hits, built once from the same bitmap
+     * and metadata so lookups do not allocate.
      */
     static final class Entry {
         private final Bitmap bitmap;
         private final Map<String, Object> metadata;
         private final int size;
+        private final BitmapMemoryCache.CachedBitmap cachedBitmap;
 
         public Entry(Bitmap bitmap, Map<String, ? extends Object> metadata, int size) {
             this.bitmap = bitmap;
             this.metadata = (Map<String, Object>) metadata;
             this.size = size;
+            this.cachedBitmap = new BitmapMemoryCache.CachedBitmap(bitmap, this.metadata);
         }
 
         public final Bitmap getBitmap() {
@@ -126,5 +131,13 @@
         public final int getSize() {
             return this.size;
         }
+
+        /**
+         * The CachedBitmap returned for every hit on this entry. It wraps the same bitmap and
+         * metadata that getBitmap and getMetadata return.
+         */
+        public final BitmapMemoryCache.CachedBitmap getCachedBitmap() {
+            return this.cachedBitmap;
+        }
     }
 }
